The circular gauge scale type combo mixes up scale types whose translations read the same. The stored key is matched to the combo by displayed text and turned back into a key the same way, so loading a chart can silently replace its scale type with an earlier one, and the later one can never be chosen. Each offered type should load, select and save as its own key in any language, with the same texts and order. A stored key that is not offered should leave the selection and the state alone, without needing a translation. The detail trace for a stored type should show its key.

The combo is filled with plain translated strings, one `bundle.getString(scaleTypes[i])` per key, and from then on the key is gone from the user interface. Everything that needs a key has to work it out from the text. That only holds while every translation is different, and nothing in this code checks that. It is a property of the bundle files, one per language, and whoever writes a translation has no reason to know that the text doubles as an identifier.

The loss happens in two steps. `setGaugeScaleTypeFromState` translates the stored key and hands the text to `setSelectedItem`, which picks the first equal string. The selection fires an item event, and `doScaleType` then walks `scaleTypes` from the start, stops at the first key whose translation equals the selected text, and puts that key under "-4400". The comment in that loop even admits that two keys with the same translation resolve to the earlier one.

What makes this more than a display quirk is that the write-back happens while loading. The comment in `updateComponentFromState` says that selecting the scale type fires an item event and that `doScaleType` writes the key back to state. `CircularGaugeScalePanel` calls `updateComponentFromState` on its handler, so showing existing settings is enough to change them, without the user touching the combo.

Take a bundle where KFWz001303 and KFWz001306 both read "Dial", a state that holds KFWz001306, and a combo currently on some other entry. Under the present lines the combo selects the first "Dial", the loop stops at KFWz001303, and the state now holds KFWz001303. Under the new lines the lookup finds the entry that carries KFWz001306, that entry is selected, and `doScaleType` puts KFWz001306 back, so the state ends where it began.

The same example shows the other half of the problem. If the first "Dial" is selected and the user picks the second, Swing compares the new selection with the old one by `equals`, finds equal strings and sends no item event. KFWz001306 cannot be chosen from there, and from any other starting point the reverse search turns it into KFWz001303. So no sequence of clicks stores the later key.

My approach is to let each combo entry carry its key. A small private nested class holds the key and the text, and its `toString` returns the text. The default Swing renderer draws an item through `toString`, and so does the default type-ahead, so the user sees the same words in the same order. The filling loop still runs over `scaleTypes` and only wraps what it adds.

I consider keeping the strings and using the selected index instead, since the index lines up with `scaleTypes`. It does not work: `getSelectedIndex` finds the index by comparing items with `equals`, so with two equal strings it reports the first one too. Any scheme that leaves equal strings in the model inherits the collision. The items themselves have to be distinct.

For the same reason I leave `equals` on the entry class alone. Identity is exactly what I want here: two entries with the same text are different choices. `setSelectedItem` is always given an instance taken from the combo itself, so identity is enough for Swing to find it. A text-based `equals` would bring the bug straight back.

Loading then becomes a search by key. A helper goes through the combo's items and returns the one with the wanted key, or null if there is none, and `setGaugeScaleTypeFromState` selects what it finds. Searching the combo rather than `scaleTypes` means the answer is always something that can actually be selected. With nine entries a linear walk is perfectly adequate.

A stored key outside the offered set needs a decision. Today it is translated first, and if the bundle is an ordinary `ResourceBundle`, as is probably the case, a key it lacks ends in a `MissingResourceException`. If a translation does exist but matches no entry, a non-editable combo simply ignores the selection. I settle on that quieter outcome for both. For KFWz001309, say, the lookup returns null, nothing is selected, no event fires from this call, and the state keeps KFWz001309 instead of gaining a guess.

That has a consequence for tracing. The present "scale type used" line translates the stored key, so with detail tracing on it would still fail for a key without a translation. I print the key itself there, which is also the more useful value when somebody is checking what the state holds. A second detail message covers the case where the key is not offered, because otherwise a combo that disagrees with the state would be puzzling to diagnose.

`doScaleType` gets much shorter. It casts the selected item, asks it for the key, and passes that key to the existing `putProperty` call. The search loop and its null starting value go away, so a failed text match can no longer end with a null key stored. Both trace messages keep their wording, since joining an entry to a string yields its translated text; they can share one tracing check because nothing happens between them any more.

The casts assume that only this handler puts items into the combo. The combo comes from the panel by name, so I still have to check that the panel adds none of its own, and that neither the superclass's item handling nor a custom renderer expects a `String` from it. What is stored under "-4400" is still one of the same keys, so saved settings probably need no conversion.

A test should use a bundle in which two of the keys share a text. It should load the later key and find it unchanged in the state, then select each of the two entries in turn and see each one's own key stored. Another case should load a key that is neither offered nor translated, with detail tracing on and off, and check that nothing is thrown and that selection and state stay put. A last one should compare the displayed texts and their order with the translations of `scaleTypes`.

@@ -1,8 +1,10 @@
 /*
  * Adds a scale-type combo to the generic gauge scale handler. The combo shows translated bundle
  * strings for the keys in scaleTypes, while the state stores the key itself under "-4400".
- * setGaugeScaleTypeFromState maps a stored key to its text, and doScaleType maps the selected text
- * back to a key by searching the array. cleanup removes the listener before clearing the combo.
+ * Each combo entry carries its key along with its text: setGaugeScaleTypeFromState selects the entry
+ * that has the stored key, and doScaleType stores the key of the selected entry. The text is only
+ * for display, so translations need not be unique. cleanup removes the listener before clearing the
+ * combo.
  */
 package candle.fw.pres.dialogs;
 
@@ -43,6 +45,33 @@
     private JPanel	    	pnType = null;
     private JComboBox  	cbbType = null;
 
+    /**
+     * One entry of the scale type combo. It keeps the key that goes to the state together with the
+     * translated text that the combo shows. An entry is equal only to itself, so two keys with the
+     * same translation stay two separate choices.
+     */
+    private static class ScaleTypeItem
+    {
+	private final String key;
+	private final String text;
+
+	ScaleTypeItem(String key, String text) {
+	    this.key = key;
+	    this.text = text;
+	}
+
+	String getKey() {
+	    return key;
+	}
+
+	/**
+	 * The combo displays an entry by this text.
+	 */
+	public String toString() {
+	    return text;
+	}
+    }
+
     public CircularGaugeScalePanelHandler() {
 	Function function = null;
 	function = unit.entry(entryOf.Public, "CircularGaugeScalePanelHandler()");
@@ -63,7 +92,9 @@
 
 	if (bundle != null) {
 	    for (int i = 0; i < scaleTypes.length; i ++) {
-		cbbType.addItem(bundle.getString(scaleTypes[i]));
+		// The entry carries its key, so the key never has to be worked out from the text.
+		cbbType.addItem(new ScaleTypeItem(scaleTypes[i],
+			bundle.getString(scaleTypes[i])));
 	    }
 	}
 
@@ -88,6 +119,25 @@
 	    cbbType.removeItemListener(this);
 	}
 	function.exit();
+    }
+
+    /**
+     * Finds the combo entry that carries the given key. Returns null if no entry has it.
+     */
+    private ScaleTypeItem findScaleTypeItem(String scaleKey) {
+	final Function function = unit.entry(entryOf.Private, "findScaleTypeItem()");
+	ScaleTypeItem found = null;
+
+	for (int i = 0; i < cbbType.getItemCount(); i++) {
+	    final ScaleTypeItem item = (ScaleTypeItem)cbbType.getItemAt(i);
+	    if (item.getKey().equals(scaleKey)) {
+		found = item;
+		break;
+	    }
+	}
+
+	function.exit();
+	return found;
     }
 
     public void updateComponentFromState() {
@@ -115,14 +165,20 @@
 	    }
 	} else {
 	    if (function.isTracing(classOf.Detail)) {
-		function.print( "scale type used: " + bundle.getString(scaleType) );
-	    }
-	}
-
-	if (cbbType != null) {
-	    // The combo is selected by translated text, so the stored key has to be one whose bundle
-	    // string is among the added items.
-	    cbbType.setSelectedItem(bundle.getString(scaleType));
+		// The key is printed as it is, because a stored key may have no translation.
+		function.print( "scale type used: " + scaleType );
+	    }
+	}
+
+	if (cbbType != null) {
+	    // The entry is looked up by key, so entries with the same text are not mixed up.
+	    final ScaleTypeItem item = findScaleTypeItem(scaleType);
+	    if (item != null) {
+		cbbType.setSelectedItem(item);
+	    } else if (function.isTracing(classOf.Detail)) {
+		// Without a selection no item event fires, so the state keeps its key.
+		function.print( "scale type not offered, selection kept: " + scaleType );
+	    }
 	}
 
 	function.exit();
@@ -146,24 +202,13 @@
 
     public void doScaleType(ItemEvent e) {
 	final Function function = unit.entry(entryOf.Private, "doScaleType()");
-	String scaleType = (String)cbbType.getSelectedItem();
+	// The selected entry knows its own key, whatever text the bundle gives it.
+	final ScaleTypeItem selected = (ScaleTypeItem)cbbType.getSelectedItem();
+	final String scaleKey = selected.getKey();
 
 	if (function.isTracing(classOf.Detail)) {
-	    function.print( "scale type selected: " + scaleType);
-	}
-
-	String scaleKey = null;
-	// Reverse lookup: the selected text is compared with each key's translation, and the first
-	// match wins, so two keys with the same translation resolve to the earlier one.
-	for (int i = 0; i < scaleTypes.length; i++) {
-	    if (scaleType.equals(bundle.getString(scaleTypes[i]))) {
-		scaleKey = scaleTypes[i];
-		break;
-	    }
-	}
-
-	if (function.isTracing(classOf.Detail)) {
-	    function.print( "put scale type to state: " + bundle.getString(scaleKey)
+	    function.print( "scale type selected: " + selected);
+	    function.print( "put scale type to state: " + selected
 	    + "(" + scaleKey + ")");
 	}
 
